The card body decides its headline, hint line, status box and transliteration section through separate if-chains. Each chain repeats the same tests: cloud mode, whether a quick option is selected, and whether the active-model state holds an id. The state is read again at almost every step. The headline and hint chains have to stay in step by hand, and the comments only explain why they differ. I want these cases worked out once and shared by every part of the card, so they cannot drift apart. What the card shows in each case must stay exactly as it is today.

Today the body of `invoke` settles which of the card's situations applies four separate times. The headline chain tests `isCloudMode`, then a selected option whose code equals the active code, then `quickLangOption == null && ((String) state.getValue()) == null`, and otherwise falls back to "Ausgewählt". The hint chain tests `isCloudMode` and then repeats the no-selection-and-null-id check. The status box reads `state.getValue()` into `activeModelId` and later repeats the same no-selection check a third time. The transliteration condition reads the state a fifth time. So the state is read five times and the one idea of "configured in the settings" is spelled out three times.

This matters because the hint and the headline describe the same situation. The only thing tying them together is a comment, which says the matching-selection headline has no hint of its own and shares the resource text. If someone adjusts one chain, for example by adding a case to the headline, nothing in the code forces the hint to follow. The header comments are also doing work the structure should do. They spell out the order of precedence in prose because the order exists only in the shape of one if-chain.

My plan is to read the id once, right where `state` is taken from `activeModelState`. From it I derive a single `configuredInSettings` flag, true when no quick option is selected and no id is stored. I then classify the headline situation into a small private enum with four members, one for each headline branch. A helper resolves that enum in the existing precedence order. A second helper turns it into the headline text, and a third emits the hint group and returns the hint text. The status box and the transliteration check use the shared id and flag instead of re-reading the state.

I looked at going further and letting the enum drive the status box too, but the status box does not follow the same split. Its first case is `activeModelId != null && !cloudModel`, which uses `isCloudModel`, not `isCloudMode`. Its second case is the plain no-selection-and-null-id test, with no cloud-mode check in front of it. In cloud mode with no selection, no id and a custom model present, the headline is the cloud one while the box is the custom-model box. Pushing the box through the header enum would change that, and the task asks for no change in what is shown. So the box keeps its own conditions and only takes the shared `stateId` and `configuredInSettings`.

The hint helper has to keep the composer calls exactly as they are: group key 575693880 for cloud, -288261144 for the settings case, and -1849750018 around the resource lookup, each closed with `p(false)` in the same position. Those keys identify groups in the composition, so moving them into a helper is fine as long as the same key is opened for the same case. The resource lookup goes through `a6.a_2.P` with `R.string.home_quick_language_desc` and the composer, just as now. The helper can be static because it needs only the kind and the composer.

I need to check that the new classification matches the old chains. The headline's third branch was reached only when not in cloud mode and not in the matching-selection case. Since `configuredInSettings` requires `quickLangOption == null`, it can never overlap the matching case. So the settings kind is exactly "not cloud mode and configured in settings". The old hint chain checked cloud mode and then the same no-selection-and-null-id test, so it lands on the same three outcomes. Matching-selection and the fallback share the resource text, as before.

The transliteration condition was `isIndic && (stateId != null || quickLangOption != null)`. That is the negation of `quickLangOption == null && stateId == null`, so it becomes `isIndic && !configuredInSettings`. This reads as what it means: the section appears for an Indic active option in every case except the one where the model came from the settings. I update its comment to say so, and it still runs regardless of cloud mode, as the old condition did.

Take a first example outside cloud mode: selected option with code de, active option fr, a stored id, and `isCloudModel` false. Today the headline falls through to "Ausgewählt: " plus the fr label, and the hint comes from the resource. The status box is the download box because `activeModelId` is non-null and `cloudModel` is false, and transliteration depends only on `isIndic`. With the new code the kind resolves to the fallback member, the headline and hint are the same strings, `stateId` is non-null so the download box is chosen, and `configuredInSettings` is false so an Indic option still gets the section.

A second example is cloud mode with no selection, no id and a custom model. Today the headline is the cloud text with the path after its last slash, and the hint is the cloud sentence. The box is the `ModelStatusContent` box because the no-selection test ignores cloud mode, and transliteration is skipped. Afterwards the kind is the cloud member, which gives the same headline and hint. `configuredInSettings` is true, so the custom box still appears, and `!configuredInSettings` is false, so transliteration is still skipped.

There is one behavioural nuance in reading the state once. Previously the status box read the id after the chip row had been composed through `m0.b_2.b`, while the headline read it before. A state value should not change between two reads in the same composition pass, because chip taps change it from event handlers, not during composition. So probably nothing observable changes. If anything, one read guarantees that all four parts decide on the same value. The state also ends up read on every pass, as it already was through the status box, so what the composition depends on is unchanged.

The display-name fallback keeps its exact form. A null `localModel` or a null `displayName` yields "Eigenes Modell", and the result is "Aktiv: " concatenated with it. The `showMissingHint` suffix stays tied to the matching-selection case only. I move each explanatory comment next to the code it describes, including the de versus fr example of precedence, so none of the old comments is left describing chains that no longer exist.

Nothing outside the card body changes. The constructor, the public fields and their order are untouched, so the caller that builds this card from the dictation settings keeps compiling and passing the same flags. The new enum and helpers are private. The local `headau` is still declared at the top and is still assigned first the headline and then the hint.

A test should pin down the headline and hint pair for each of the four kinds. That covers cloud mode with any selection, matching selection with `showMissingHint` on and off, no selection with a null id and with and without a custom display name, and a mismatched selection. It should also cover the status box in the cloud-mode-without-selection case, confirming the custom box still appears when a custom model exists and no box appears otherwise. Finally it should check that transliteration appears for an Indic option exactly when a selection or a stored id exists.

@@ -154,50 +154,21 @@
             QuickLangOption quickLangOption = this.selectedModel;
             LocalModel localModel = this.customModelInfo;
             y0_2 state = this.activeModelState;
-            // The headline branches are ordered. Cloud mode wins first. Next comes a selected
-            // option whose code equals the active code, then the case with no selection and a null
-            // state id; anything else shows Ausgewählt with the active option's label. For
-            // example, outside cloud mode, selected code de with active code fr falls through to
-            // Ausgewählt.
-            if (this.isCloudMode) {
-                headau = HashAndStringUtils.concatThreeStrings("Aktiv: Cloud-Modell (", g6.j_2.v0(this.cloudModelPath, '/'), ")");
-            } else if (quickLangOption != null && code.equals(quickLangOption.code)) {
-                // showMissingHint only adds the Modell fehlt suffix and has no effect in the other
-                // branches.
-                headau = this.showMissingHint
-                        ? HashAndStringUtils.concatThreeStrings("Aktiv: ", quickLangOption.displayLabel(), " – Modell fehlt")
-                        : HashAndStringUtils.concatTwoStrings("Aktiv: ", quickLangOption.displayLabel());
-            } else if (quickLangOption == null && ((String) state.getValue()) == null) {
-                String displayName;
-                // A missing custom model, or one with a null displayName, falls back to the
-                // literal Eigenes Modell.
-                if (localModel == null || (displayName = localModel.displayName) == null) {
-                    displayName = "Eigenes Modell";
-                }
-                headau = "Aktiv: ".concat(displayName);
-            } else {
-                headau = HashAndStringUtils.concatTwoStrings("Ausgewählt: ", activeModel.displayLabel());
-            }
+            // The id is read once so that the headline, hint, status box and transliteration
+            // check all decide on the same value.
+            String stateId = (String) state.getValue();
+            // True when no quick option is selected and no id is stored, which means the active
+            // model was configured in the settings.
+            boolean configuredInSettings = quickLangOption == null && stateId == null;
+            HeaderKind headerKind = resolveHeaderKind(quickLangOption, code, configuredInSettings);
+            headau = headlineText(headerKind, quickLangOption, localModel, activeModel);
             m3.m0_2 textStyleH = i1.j5_2.t(composer2).h;
             p8.b(
                     headau,
                     null, 0L, 0L, null, q3.j_2.i, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyleH, composer2, 1572864, 0, 131006);
-            // headau is reused for the hint line. The matching-selection headline case has no hint
-            // of its own, so it gets the same resource text as the Ausgewählt case.
-            if (this.isCloudMode) {
-                composer2.a0(575693880);
-                composer2.p(false);
-                headau = "Tippe unten eine Sprache auf dem Gerät an, um zu privatem Offline-Diktieren zu wechseln";
-            } else if (quickLangOption == null && ((String) state.getValue()) == null) {
-                composer2.a0(-288261144);
-                composer2.p(false);
-                headau = "Aktives Modell in den Einstellungen konfiguriert. Tippe unten eine Sprache an, um zu wechseln";
-            } else {
-                composer2.a0(-1849750018);
-                headau = a6.a_2.P(R.string.home_quick_language_desc, composer2);
-                composer2.p(false);
-            }
+            // headau is reused for the hint line, chosen from the same header kind.
+            headau = hintText(headerKind, composer2);
             m3.m0_2 textStyleT = i1.j5_2.t(composer2).l;
             p8.b(
                     headau,
@@ -218,20 +189,20 @@
             // The chips are passed as a lambda through w1.i_2.d with their own key, as each box
             // content below is.
             m0.b_2.b(optionsModifier, horizontalSpacing, verticalSpacing, null, 0, 0, w1.i_2.d(1989553240, optionsContent, composer2), composer2, 1573302, 56);
-            String activeModelId = (String) state.getValue();
             LocalModel localModel3 = this.selectedInfo;
             // The status box is chosen in three ways. A non-null state id outside a cloud model
             // gets the download box, driven by showProgress, isActive and downloadState. With no
-            // selection and a null id, only a present custom model gets a box. Every other case
-            // gets the info box built from activeModel and selectedInfo.
-            if (activeModelId != null && !cloudModel) {
+            // selection and a null id, only a present custom model gets a box; unlike the header,
+            // this case does not give way to cloud mode. Every other case gets the info box built
+            // from activeModel and selectedInfo.
+            if (stateId != null && !cloudModel) {
                 composer2.a0(-1656928201);
                 s0.d_2 rounded3 = s0.e_2.a(12);
                 long background3 = j2.q_2.b(0.4f, i1.j5_2.s(composer2).h);
                 g0.u_2 border3 = g0.m_2.a(1, j2.q_2.b(0.5f, ThemeColors.secondaryColor));
                 c8_2.a(m0.q1.c(companion, 1.0f), rounded3, background3, 0L, 0.0f, 0.0f, border3, w1.i_2.d(1707624489, new ModelDownloadContent(this.showProgress, this.isActive, function2, activeModel, localModel3, this.downloadState), composer2), composer2, 12582918, 56);
                 composer2.p(false);
-            } else if (quickLangOption == null && ((String) state.getValue()) == null) {
+            } else if (configuredInSettings) {
                 if (localModel != null) {
                     composer2.a0(-1648383051);
                     s0.d_2 rounded = s0.e_2.a(f);
@@ -284,9 +255,9 @@
                 composer2.p(false);
             }
             // The transliteration block needs an Indic active option plus either a stored id or a
-            // selected option. It is preceded by an i1.j5_2.i call and receives showHints and
-            // onModelSelected.
-            if (isIndic && (((String) state.getValue()) != null || quickLangOption != null)) {
+            // selected option, that is, any case other than a model configured in the settings.
+            // It is preceded by an i1.j5_2.i call and receives showHints and onModelSelected.
+            if (isIndic && !configuredInSettings) {
                 composer2.a0(-1646973016);
                 i1.j5_2.i(null, 0.0f, j2.q_2.b(0.5f, i1.j5_2.s(composer2).B), composer2, 0, 3);
                 DictationSettingsKt.TransliterationCard(activeModel, this.showHints, this.onModelSelected, composer2, 0);
@@ -303,4 +274,76 @@
         return Unit.INSTANCE;
     }
 
+    /** The four headline cases. The headline and the hint line are both chosen from it. */
+    private enum HeaderKind {
+        /** Cloud mode, whatever the selection. */
+        CLOUD,
+        /** A quick option is selected and its code equals the active code. */
+        MATCHING_SELECTION,
+        /** No quick option is selected and no id is stored. */
+        SETTINGS_MODEL,
+        /** Anything else; shows Ausgewählt with the active option's label. */
+        OTHER
+    }
+
+    private HeaderKind resolveHeaderKind(QuickLangOption quickLangOption, String code, boolean configuredInSettings) {
+        // The checks are ordered. Cloud mode wins first. Next comes a selected option whose code
+        // equals the active code, then the case with no selection and a null state id. For
+        // example, outside cloud mode, selected code de with active code fr falls through to
+        // OTHER.
+        if (this.isCloudMode) {
+            return HeaderKind.CLOUD;
+        }
+        if (quickLangOption != null && code.equals(quickLangOption.code)) {
+            return HeaderKind.MATCHING_SELECTION;
+        }
+        if (configuredInSettings) {
+            return HeaderKind.SETTINGS_MODEL;
+        }
+        return HeaderKind.OTHER;
+    }
+
+    private String headlineText(HeaderKind kind, QuickLangOption quickLangOption, LocalModel localModel, QuickLangOption activeModel) {
+        switch (kind) {
+            case CLOUD:
+                return HashAndStringUtils.concatThreeStrings("Aktiv: Cloud-Modell (", g6.j_2.v0(this.cloudModelPath, '/'), ")");
+            case MATCHING_SELECTION:
+                // showMissingHint only adds the Modell fehlt suffix and has no effect in the other
+                // cases.
+                return this.showMissingHint
+                        ? HashAndStringUtils.concatThreeStrings("Aktiv: ", quickLangOption.displayLabel(), " – Modell fehlt")
+                        : HashAndStringUtils.concatTwoStrings("Aktiv: ", quickLangOption.displayLabel());
+            case SETTINGS_MODEL: {
+                String displayName;
+                // A missing custom model, or one with a null displayName, falls back to the
+                // literal Eigenes Modell.
+                if (localModel == null || (displayName = localModel.displayName) == null) {
+                    displayName = "Eigenes Modell";
+                }
+                return "Aktiv: ".concat(displayName);
+            }
+            default:
+                return HashAndStringUtils.concatTwoStrings("Ausgewählt: ", activeModel.displayLabel());
+        }
+    }
+
+    private static String hintText(HeaderKind kind, g0_2 composer2) {
+        // The matching-selection case has no hint of its own, so it gets the same resource text
+        // as OTHER. Each case opens and closes its own group in the composer.
+        if (kind == HeaderKind.CLOUD) {
+            composer2.a0(575693880);
+            composer2.p(false);
+            return "Tippe unten eine Sprache auf dem Gerät an, um zu privatem Offline-Diktieren zu wechseln";
+        }
+        if (kind == HeaderKind.SETTINGS_MODEL) {
+            composer2.a0(-288261144);
+            composer2.p(false);
+            return "Aktives Modell in den Einstellungen konfiguriert. Tippe unten eine Sprache an, um zu wechseln";
+        }
+        composer2.a0(-1849750018);
+        String hint = a6.a_2.P(R.string.home_quick_language_desc, composer2);
+        composer2.p(false);
+        return hint;
+    }
+
 }
